A screen that turns off tapping the toolbar balance gets the tap back the next time it starts, so the tap opens the account or login page anyway. The choice should last until the screen reverses it, and screens need a way to do that.

initToolbar runs on every onStart and always attaches a click listener to toolbarBalanceContainer that opens dent://account_or_login. disableBalanceOnClick only clears the listener on the balance view at the moment of the call, and nothing records that the screen asked for this. The result therefore depends on when the call happens: the next initToolbar overrides any earlier call. There is also no counterpart for a screen that wants the tap back while it is running.

I keep the choice in a private boolean, isBalanceClickEnabled, which starts as true. disableBalanceOnClick sets it to false and still clears the current listener. A new enableBalanceOnClick sets it to true and attaches the deeplink listener, and initToolbar calls it only while the flag is true. An overridable property would also survive restarts, but it suits a fixed choice per screen, whereas disableBalanceOnClick is already a call made at run time. Keeping that function lets existing callers benefit without changes.

Take a screen that calls disableBalanceOnClick in onCreate. Today the following onStart attaches the listener again, and a tap opens the deeplink. With the flag at false, initToolbar skips the listener and a tap does not open the deeplink, including after the screen is stopped and started again. A screen that never calls either function has the flag at true and gets the same listener on each start as now.

If the container is not a ToolbarBalanceMenuItem, toolbarBalanceItem is null and disableBalanceOnClick has no view to clear. The flag is still stored, so the next onStart attaches no new listener, but one already attached to the container stays and the tap keeps working. The comment on toolbarBalanceItem says that all the balance helpers do nothing in that case, so I narrow it to the text, color and visibility helpers. A test should pin down that disabling before onStart holds across two starts, that enabling restores the deeplink at once, and that the default screen still opens it.

@@ -226,7 +226,7 @@
     /**
      * Runs on every onStart. The top margin is only set when the toolbar view uses margin layout
      * params, and setting the same value again has no further effect. A tap on the balance
-     * container opens the account_or_login deeplink.
+     * container opens the account_or_login deeplink unless disableBalanceOnClick was called.
      */
     private fun initToolbar() {
         if (useTransparentStatusBar) {
@@ -234,8 +234,8 @@
                 ActivityUtil.getStatusBarHeight(this)
         }
 
-        toolbarBalanceContainer?.setOnSingleClickListener {
-            CoreDeeplinkManager.deeplink("dent://account_or_login", this)
+        if (isBalanceClickEnabled) {
+            enableBalanceOnClick()
         }
     }
 
@@ -714,13 +714,29 @@
 
     /**
      * Null when the balance container is absent or is not a ToolbarBalanceMenuItem, which makes
-     * the balance helpers below do nothing.
+     * the helpers below for the balance text, color and visibility do nothing.
      */
     protected val toolbarBalanceItem: ToolbarBalanceMenuItem?
         get() = toolbarBalanceContainer as? ToolbarBalanceMenuItem
 
+    /**
+     * Read by initToolbar on every onStart, so a disabled balance click stays disabled.
+     */
+    private var isBalanceClickEnabled = true
+
+    /**
+     * Stays in effect across restarts of the screen until enableBalanceOnClick is called.
+     */
     protected fun disableBalanceOnClick() {
+        isBalanceClickEnabled = false
         toolbarBalanceItem?.view?.setOnClickListener(null)
+    }
+
+    protected fun enableBalanceOnClick() {
+        isBalanceClickEnabled = true
+        toolbarBalanceContainer?.setOnSingleClickListener {
+            CoreDeeplinkManager.deeplink("dent://account_or_login", this)
+        }
     }
 
     protected var toolbarBalanceText: String?
